A freshly built bottom menu in the reader gives its day/night button whatever fixed title the text_menu_bottom_item array holds, so until something refreshes that button it may not name the mode the reader is in. The build is also fragile. One title too many in that array crashes it, and so does having fewer than two titles while the listen button is on.

The menu should name the current mode as soon as it is built. Surplus titles should be ignored, and a short array should simply give a shorter menu, with the listen button still present. Button order, icons and the other titles must stay as they are.

The build describes each button except the listen button in three places at once: an icon in drawables, a type in menuFlags and a title in the text_menu_bottom_item array. The loop pairs them by index and runs for as many rounds as there are titles. Nothing ties the three together except that they are written in the same order, and one of them lives in a resource that can be changed without anyone looking at this code.

The first consequence is the day/night title. The loop copies menuTitles[1] into that item, a fixed string that cannot know which mode is on. The right wording exists only in updateDayNightItem, which picks the night_mode string in night mode and day_mode otherwise. A menu that has just been built is therefore correct only once that second call has run. TextViewerActivity does make both calls on chapterMenuHelper, but how closely one follows the other still has to be checked, and a build should not depend on it.

The second consequence is the crash on a long array. With four titles the loop reaches i equal to 3 and reads drawables[3] from an array of three, which throws an ArrayIndexOutOfBoundsException before the adapter gets anything. The third is the listen button, which is inserted with data.add(2,menuItem). That needs two items in the list already. With a single title and useListenBook true, the list has size 1 and the insert throws an IndexOutOfBoundsException.

I want each button described once, at the point where it joins the list, with the list filled in display order. A small createItem takes the type, icon and title together, so they cannot drift apart. The listen button then needs no index at all: it is added after day/night and before setting, which is exactly where position 2 puts it today. The order of the calls becomes the order of the menu, and that is easier to read than a loop followed by a corrective insert.

For the day/night title I move the existing choice into getDayNightTitle and use it from both the build and updateDayNightItem. The obvious alternative is to have the build call updateDayNightItem once it has handed over the list. That would fix the wording, but the adapter would first receive an item with the wrong title, and the build would gain an extra notifyDataSetChanged. Creating the item correctly in the first place avoids both. The update method keeps its search and its refresh, so switching modes while the menu exists works as before.

For the array length I could cap the loop with Math.min and leave the parallel arrays in place. That stops the overrun, but the listen insert would still need its own guard and the day/night title a special case inside the loop, so three patches would sit on a structure that causes the trouble. I could also read the three titles unconditionally, which is shorter, but a two-title array that gives a working menu today would then crash. So each title-backed item is added only when the array is long enough to hold its entry, with named positions 0, 1 and 2 in place of bare numbers.

Take night mode, useListenBook true and an array of Contents, Day/Night and Settings. At present the build yields Contents, Day/Night, the label_reader_book string and Settings. With the new code the second title is the night_mode string and the other three items are the same, in the same order with the same icons. In day mode the second title is the day_mode string instead.

Now take an array holding only Contents, again with the listen button on. At present the loop adds one item and the insert at 2 throws. With the new code the length 1 is greater than 0 but not greater than 1 or 2, so the menu is Contents followed by the listen button. With four titles, the present code throws at the fourth, while the new code fills the three known positions and never looks at the extra one. Two titles with listening on give content, day/night, listen both before and after.

One thing changes quietly: the middle entry of the array is no longer shown to anyone. It still matters, because its presence decides whether the day/night item is added and it keeps setting at position 2, so a comment has to say so; otherwise somebody will delete it as unused and lose the setting button. The build also now reads ReadSettings, which it did not do before. The reader screen probably has its settings ready by then, since updateDayNightItem reads the same object, but that is worth confirming. The description at the top of the file mentions parallel arrays and has to follow suit.

A test should pin the types in order for three titles with useListenBook both true and false; the field is public and not final, so a test can set it. It should check the day/night title straight after a build in each mode, with no update call in between. Arrays of one, two and four titles deserve a case each, asserting the resulting types and that nothing is thrown. A last case can switch the mode after a build and confirm that updateDayNightItem gives the same wording a fresh build would.

@@ -1,8 +1,8 @@
 /*
- * Builds and updates the reader's bottom menu items held by a MenuAdapter. buildBottomMenu makes
- * the items from three parallel arrays and a string-array resource, and can insert a listen item.
- * The update methods find an item by type, change it in place and refresh the adapter. Every
- * method returns at once when the adapter is null.
+ * Builds and updates the reader's bottom menu items held by a MenuAdapter. buildBottomMenu adds
+ * the items one by one in display order, with titles from a string-array resource except for the
+ * day/night and listen items. The update methods find an item by type, change it in place and
+ * refresh the adapter. Every public method returns at once when the adapter is null.
  */
 package com.tormelin.bookread.text.menu;
 
@@ -25,6 +25,11 @@
      */
     public static boolean useListenBook = ResourceUtil.getBoolean(R.bool.use_listener_book) && ListenBookSupport.isSupported();
 
+    // Positions of the titles in the text_menu_bottom_item array.
+    private static final int CONTENT_TITLE = 0;
+    private static final int DAY_NIGHT_TITLE = 1;
+    private static final int SETTING_TITLE = 2;
+
     public static void updateDayNightItem(MenuAdapter adapter) {
         if (adapter == null)
             return;
@@ -33,13 +38,16 @@
         // is found.
         for (MenuItemData m:data) {
             if(m.type== MenuItemData.ItemType.DAYANDNIGHT){
-                // The title names the current mode: the night_mode string in night mode, else
-                // day_mode.
-                m.title=ReadSettings.getInstance().isNightMode()?ReaderApp.getInstance().getString(R.string.night_mode):ReaderApp.getInstance().getString(R.string.day_mode);
+                m.title=getDayNightTitle();
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // The title names the current mode: the night_mode string in night mode, else day_mode.
+    private static String getDayNightTitle() {
+        return ReadSettings.getInstance().isNightMode()?ReaderApp.getInstance().getString(R.string.night_mode):ReaderApp.getInstance().getString(R.string.day_mode);
     }
 
     public static void setListenEnabled(MenuAdapter adapter, boolean isEnabled) {
@@ -56,40 +64,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static MenuItemData createItem(MenuItemData.ItemType type, int iconRes, String title) {
+        MenuItemData menuItem=new MenuItemData();
+        menuItem.type=type;
+        menuItem.iconRes=iconRes;
+        menuItem.title=title;
+        return menuItem;
+    }
+
     public static void buildBottomMenu(MenuAdapter adapter) {
         if (adapter==null)
             return;
         ArrayList<MenuItemData> data=new ArrayList<>();
-        Integer[] drawables = new Integer[]{
-                R.drawable.text_bottom_content,
-                R.drawable.text_bottom_day_night,
-                R.drawable.text_bottom_setting
-        };
         Resources resources = ReaderApp.getInstance().getResources();
         String[] menuTitles = resources.getStringArray(R.array.text_menu_bottom_item);
-        MenuItemData.ItemType[] menuFlags = new MenuItemData.ItemType[]{
-                MenuItemData.ItemType.CONTENT,
-                MenuItemData.ItemType.DAYANDNIGHT,
-                MenuItemData.ItemType.SETTING
-        };
-        // The loop is bounded by the string array, so it must hold at most three titles, matched
-        // to drawables and menuFlags by index.
-        for (int i=0;i<menuTitles.length;i++){
-            MenuItemData menuItem=new MenuItemData();
-            data.add(menuItem);
-            menuItem.iconRes=drawables[i];
-            menuItem.title=menuTitles[i];
-            menuItem.type=menuFlags[i];
-        }
-        if(useListenBook){
-            MenuItemData menuItem = new MenuItemData();
-            menuItem.iconRes = R.drawable.read_listener_book_icon;
-            menuItem.title = ResourceUtil.getString(R.string.label_reader_book);
-            menuItem.type = MenuItemData.ItemType.LISTEN;
-            // Inserted at index 2, which gives content, day/night, listen, setting; the list must
-            // already hold at least two items.
-            data.add(2,menuItem);
-        }
+        // A short array leaves out the items whose titles it lacks; surplus titles are ignored.
+        if(menuTitles.length>CONTENT_TITLE)
+            data.add(createItem(MenuItemData.ItemType.CONTENT, R.drawable.text_bottom_content, menuTitles[CONTENT_TITLE]));
+        // The array entry only decides whether the item is present; its text is not shown.
+        if(menuTitles.length>DAY_NIGHT_TITLE)
+            data.add(createItem(MenuItemData.ItemType.DAYANDNIGHT, R.drawable.text_bottom_day_night, getDayNightTitle()));
+        if(useListenBook)
+            data.add(createItem(MenuItemData.ItemType.LISTEN, R.drawable.read_listener_book_icon, ResourceUtil.getString(R.string.label_reader_book)));
+        if(menuTitles.length>SETTING_TITLE)
+            data.add(createItem(MenuItemData.ItemType.SETTING, R.drawable.text_bottom_setting, menuTitles[SETTING_TITLE]));
         // Each build hands over a new list that replaces the earlier items.
         adapter.setItems(data);
     }
